GlobalSearchDetailActivity picks its result list only from the detail type extra. An intent that has no detail type but names a segment in the `argDeepLinkSegment` extra, such as `global_search_post`, still opens the product list, and the segment it asked for is overwritten. A caller that only knows the segment name therefore cannot reach questions or posts.

When the detail type is absent, the screen should open the list for the segment named in `argDeepLinkSegment`. A detail type that is present must still decide as it does today, and a missing or unknown segment name must still give products.

The screen currently decides what to show in `getFragment()`, with a `when` over the `GLOBAL_SEARCH_DETAIL_TYPE` string. "QUESTIONS" gives the QnA list, "POSTS" gives the post list, and everything else, including a null from a missing extra, falls into the `else` branch and gives the product list. Each branch then takes the intent extras, writes a segment name under `argDeepLinkSegment`, and passes the result to the matching fragment's `newInstance`.

So there are two vocabularies for the same choice. The intent side uses "QUESTIONS" and "POSTS", while the fragment side uses `GSSegment` names. The list fragments already work with segments: the QnA fragment matches "global_search_qna" before it asks for a URL, and the post fragment passes a segment to `getGlobalSearchURL`. A caller that holds only a segment name has to translate it into a detail type first, and nothing tells it when it has failed to do so.

The failure is easy to trace. Take an intent whose extras hold `argDeepLinkSegment` = "global_search_post" and no detail type. `getStringExtra` returns null for the type, the `else` branch runs, `putString` replaces "global_search_post" with the product segment, and `GenericProductListFragment` is created. The request is not merely ignored; the value that expressed it is overwritten in the bundle the fragment receives. With the new lines, the null type leads to a second lookup, "global_search_post" matches `GSSegment.global_search_post.name`, and `GenericPostListFragment` is created with the post segment in its arguments.

The order of precedence matters most for compatibility. I let the detail type decide whenever it is non-null, even when its value is not one I recognise. An intent with type "QUESTIONS" and segment "global_search_post" opens the QnA list today and still does. An intent with an unrecognised type such as "ARTICLES" and the same segment opens products today and still does. Falling through to the segment for unrecognised types would be tempting, but the results screen starts this activity too, and it probably passes some other type value for products, so that value has to keep meaning products whatever else is in the bundle.

An alternative is to accept segment names as values of the detail type extra itself, by adding "global_search_qna" next to "QUESTIONS" in the existing `when`. That would mix both vocabularies in one extra, and it would still discard an `argDeepLinkSegment` that the caller had set. The segment extra already has a name and a meaning here, so reading it is the smaller extension, and the caller uses the same key that the fragment receives.

I separate the decision from the construction. `getDetailSegment()` returns a `GSSegment`, and `getFragment` takes that segment and builds the list for it. Keeping the present shape would mean each branch had to match on two different extras while also repeating the same three lines of argument handling. With the segment settled first, the bundle is prepared once, and the remaining `when` only selects the fragment class. `onCreate` passes one into the other, still inside the `savedInstanceState == null` check, so a recreated screen keeps its restored fragment.

Matching on the segment name is exact, through `.name`. A name with different case, an empty string, or a segment this screen has no list for all end in the product list, which is also what a missing extra gives. I prefer that to `GSSegment.valueOf`, which throws on an unknown name and would turn a mistyped extra into a crash on opening the screen. For the value written into the arguments I keep `toString()`, as the present branches do, so the fragments receive the same text as before for the same segment.

An intent with no extras at all needs care, because `intent.extras` is then null. Today the safe call skips `putString`, and the product fragment gets null arguments. The new code keeps the safe call and passes the null on in the same way, so that case ends with the same fragment and the same null. I do not create an empty bundle for it, since that would change what `newInstance` receives.

The key "argDeepLinkSegment" is now both read and written, and a typo where it is read would silently bring back the product fallback. I put it in a private constant in the companion, with its value unchanged. The file's opening comment says that the fragment is chosen from the detail type extra, which would become incomplete, so it has to mention the segment name as well.

A test should pin down the precedence table through the fragment added to `fragment_details_view`. With no type, the segments "global_search_qna" and "global_search_post" should give the QnA and post lists, while "global_search_product", an unknown name and no segment should all give products. With type "QUESTIONS" and the post segment, the QnA list should win and its arguments should carry the QnA segment. An unrecognised type with the post segment should still give products. One case without any extras should check that the screen opens the product list with null arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one query in one segment. onCreate sets up the layout and toolbar and,
- * on first creation only, adds a list fragment chosen from the detail type extra. The toolbar
+ * on first creation only, adds a list fragment chosen from the detail type extra or, when that is
+ * absent, from the segment name extra. The toolbar
  * shows the query text, and its clear icon opens the autocomplete screen. The companion builds the
  * request URL for a segment and a query.
  */
@@ -43,32 +44,47 @@
         // would stack a second on top.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_details_view, getFragment(), GlobalSearchDetailActivity::class.java.name)
+                .add(
+                    R.id.fragment_details_view,
+                    getFragment(getDetailSegment()),
+                    GlobalSearchDetailActivity::class.java.name
+                )
                 .commit()
         }
     }
 
-    private fun getFragment(): BaseFragment {
-        // "QUESTIONS" gives the QnA list and "POSTS" the post list. Any other value, including a
-        // missing extra, gives the product list.
-        return when (intent.getStringExtra(GlobalSearchConstants.GLOBAL_SEARCH_DETAIL_TYPE)) {
-            "QUESTIONS" -> {
-                // The segment name is added to the intent extras passed to the fragment. With no
-                // extras, args is null and no segment is set.
-                val args = intent?.extras
-                args?.putString("argDeepLinkSegment", GSSegment.global_search_qna.toString())
-                GenericQnAListFragment.newInstance(args)
+    /**
+     * A detail type extra always decides when it is present. Without one, the segment name in the
+     * argDeepLinkSegment extra decides.
+     */
+    private fun getDetailSegment(): GSSegment {
+        val detailType = intent.getStringExtra(GlobalSearchConstants.GLOBAL_SEARCH_DETAIL_TYPE)
+        if (detailType != null) {
+            // Any type other than these two means products, whatever the segment extra says.
+            return when (detailType) {
+                "QUESTIONS" -> GSSegment.global_search_qna
+                "POSTS" -> GSSegment.global_search_post
+                else -> GSSegment.global_search_product
             }
-            "POSTS" -> {
-                val args = intent?.extras
-                args?.putString("argDeepLinkSegment", GSSegment.global_search_post.toString())
-                GenericPostListFragment.newInstance(args)
-            }
-            else -> {
-                val args = intent?.extras
-                args?.putString("argDeepLinkSegment", GSSegment.global_search_product.toString())
-                GenericProductListFragment.newInstance(args)
-            }
+        }
+
+        // The name must match exactly. A missing or unknown name gives products.
+        return when (intent.getStringExtra(ARG_DEEP_LINK_SEGMENT)) {
+            GSSegment.global_search_qna.name -> GSSegment.global_search_qna
+            GSSegment.global_search_post.name -> GSSegment.global_search_post
+            else -> GSSegment.global_search_product
+        }
+    }
+
+    private fun getFragment(segment: GSSegment): BaseFragment {
+        // The segment name is added to the intent extras passed to the fragment. With no extras,
+        // args is null and no segment is set.
+        val args = intent?.extras
+        args?.putString(ARG_DEEP_LINK_SEGMENT, segment.toString())
+        return when (segment) {
+            GSSegment.global_search_qna -> GenericQnAListFragment.newInstance(args)
+            GSSegment.global_search_post -> GenericPostListFragment.newInstance(args)
+            else -> GenericProductListFragment.newInstance(args)
         }
     }
 
@@ -95,6 +111,9 @@
     }
 
     companion object {
+        // Read from the launching intent and written to the fragment arguments.
+        private const val ARG_DEEP_LINK_SEGMENT = "argDeepLinkSegment"
+
         /**
          * curTab must equal a GSSegment name exactly. The result is the base URL plus a path and a
          * query string, or null.
